Screens built on the base fragment can only learn that they resumed or paused. That is not the same as being seen: a fragment that is hidden, or sits on a neighbouring pager page, still resumes with its activity, so work started there runs for a screen nobody is looking at. Give subclasses one overridable notification that says when the fragment really becomes visible to the user and when it stops being so, counting resume state, its own hidden state and the pager hint. It should fire only on real changes. Subclasses that ignore it must behave as today.

The present onResume and onPause in BaseUiFragment call super and write a log line, and that is all a subclass gets out of them. Resuming follows the activity and the fragment manager, not what is on the screen. A fragment that was hidden in a transaction stays resumed, and a pager that keeps neighbouring pages alive can resume a page the user has not swiped to yet. A subclass that starts a refresh or an animation in onResume therefore does it too early, and one that stops it in onPause may stop it far too late.

Three facts decide whether the fragment itself is on show: it is between onResume and onPause, it is not hidden, and its user visible hint is true. Each changes through its own callback, so a subclass that wants the answer has to override four methods and combine them by hand. The base class already sits on the lifecycle, so that is where I want the combination to live, with a single protected hook, onUserVisibilityChanged, that has an empty body.

I keep my own flag, mInForeground, instead of asking isResumed(). The moment at which the platform flips its internal state relative to the onResume and onPause callbacks is an implementation detail that has probably varied between library versions, and I would be asking from inside those very callbacks. A field set to true in onResume and to false in onPause means exactly what I need. The other two facts can be read from isHidden() and getUserVisibleHint(), because the framework updates the hidden flag before it calls onHiddenChanged, and I read the hint only after super.setUserVisibleHint has stored it.

A second field, mReportedVisible, holds the last value handed to the hook. Every one of the four callbacks goes through dispatchUserVisibility, which computes the current value and returns if it equals the reported one. I store the new value before calling the hook, so a subclass that reacts by changing its own hint or hidden state does not get the same report twice.

Take a pager page that is resumed with the hint false, then swiped to. Under the present lines the subclass sees onResume and no visibility signal from this class when the swipe comes. Under the new ones onResume computes true and true and false, which equals the initial false, so nothing is reported; setUserVisibleHint(true) then yields true and the hook runs with true. For a plain fragment, not hidden and with the default hint of true, onResume reports true and onPause reports false. If that fragment is hidden while resumed, the hook gets false at once, and the later onPause computes false again and stays silent.

Pager adapters usually set the hint before the fragment is attached. At that point mInForeground is false, so the result is false and the hook is not called. That matters, because a subclass will want to touch its views there: a report of true can only come after onResume, and a report of false comes in onPause at the latest, before the view is destroyed. One limit remains: a child fragment whose parent is hidden is not told, since only the fragment's own state is consulted. Following parents would need propagation to children, which I leave out.

Existing subclasses should notice nothing. RecommandFragment overrides onResume and calls super.onResume(), so the hook would run inside that super call, after the log line and ahead of whatever follows in its own body; with the empty default that has no effect. The class comment ties the logging to calling super, and the same condition now holds for the hook, so the comment has to say so. I still have to check that BaseFragment does not declare a conflicting method, though that is unlikely.

A test should use a small subclass that records the values it receives. It should pin down true then false for resume and pause, silence when the hint is set before attach, a report of true when the hint turns true while resumed, and false exactly once for hide followed by pause. Showing the fragment again while it is paused should stay silent until the next onResume.

@@ -16,11 +16,18 @@
 import com.zalmevik.hiphone.base.util.AppLog;
 
 /**
- * Subclasses keep the lifecycle logging only if their overrides call super.
+ * Subclasses keep the lifecycle logging only if their overrides call super. The same goes for
+ * {@link #onUserVisibilityChanged(boolean)}, which is driven by onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint.
  */
 public class BaseUiFragment<T extends BaseContract.IBasePresenter> extends BaseFragment implements BaseContract.IBaseView {
     @SuppressWarnings("WeakerAccess")
     public static final String TAG = "BaseUiFragment";
+
+    // True between onResume() and onPause().
+    private boolean mInForeground;
+    // The state last handed to onUserVisibilityChanged().
+    private boolean mReportedVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -71,12 +78,16 @@
     public void onResume() {
         super.onResume();
         AppLog.d(TAG, "onResume " + this);
+        mInForeground = true;
+        dispatchUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppLog.d(TAG, "onPause " + this);
+        mInForeground = false;
+        dispatchUserVisibility();
     }
 
     @Override
@@ -95,6 +106,36 @@
     public void onDestroy() {
         super.onDestroy();
         AppLog.d(TAG, "onDestroy " + this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; nothing is reported until onResume.
+        dispatchUserVisibility();
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = mInForeground && !isHidden() && getUserVisibleHint();
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        onUserVisibilityChanged(visible);
+    }
+
+    /**
+     * Called when this fragment becomes visible to the user or stops being so: it is resumed, not
+     * hidden, and its user visible hint is set. The state of a parent fragment is not considered.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+
     }
 
     @Override
